The search history has no upper bound. Every new keyword is appended forever, so after a while the history area fills the screen with old searches. Searching with an empty box also stores an empty keyword, which later shows up as a blank tag. Repeating a search, or tapping a history tag, leaves that keyword where it was, so the entries do not reflect recent use.

The history should keep at most ten keywords and drop the oldest ones first. A keyword that is used again should become the most recent entry, and blank keywords should never be stored. History already saved on the device should follow the same rules when it is loaded.

Today the search button handler trims the text in the box and appends it to recordList only when it is not already there. It then calls notifyDataChanged on the tag adapter and starts the search. Nothing ever takes entries out except the clear-history button. DEFAULT_RECORD_NUMBER is declared as 10 with the comment "默认记录个数", but nothing reads it. The limit was clearly meant to exist and was never enforced. Over the life of the app the history simply grows, and saveHistoryData writes all of it.

The empty keyword is the second gap. `searchContentEdt.getText().toString().trim()` gives "" when the box is empty or holds only spaces. The contains check adds it the first time. saveHistoryData joins entries with '|', so a history of ["", "a"] is stored as "|a". loadHistoryData splits that back into ["", "a"], and the tag adapter inflates a TextView with no text for the first entry. Tapping that blank tag runs a search for "", which is odd behaviour for a history item. An empty search may still be useful against the server, so I only keep blanks out of the history and leave the search itself unchanged.

The third gap is ordering. Because of the contains check, searching a keyword that is already present keeps its old position. The tag click path calls getUserListData directly and never touches recordList. So once the list is capped, the entry to drop would be the oldest one added, not the one used least recently. If the cap drops from the front, a keyword the user keeps using would be thrown out just because it was first typed long ago.

I put all three rules in one small method that both the search button and the tag click call. It does nothing for an empty keyword. Otherwise it removes any existing copy of the keyword, appends it at the end, trims the list down to DEFAULT_RECORD_NUMBER, and calls notifyDataChanged on mRecordsAdapter. `recordList.remove(keyword)` resolves to remove(Object) because the argument is a String, so it removes by value and does nothing when the keyword is absent. Trimming is a separate helper that removes index 0 until the size is at most DEFAULT_RECORD_NUMBER, because loading needs the same step.

I add new and reused keywords at the end rather than inserting them at the front. The stored string is a plain '|'-joined list written by saveHistoryData and read by loadHistoryData. History saved before this change is ordered oldest first. If I switched to newest-first, existing data would be read backwards and the first trim would keep the oldest ten. Appending at the end and trimming from the front keeps the stored format and its ordering exactly as they are. Only the content gets tighter. The tag display order also stays as it is today, with the oldest on the left and the newest last.

Loading has to respect the same rules, or an old oversized or blank-containing history would come back unchanged. Today loadHistoryData wraps Arrays.asList in a new ArrayList. Instead I build the ArrayList directly, skip empty pieces, and then run the trim. Because of the filter, "|a" now loads as ["a"] instead of ["", "a"]. Java's split already drops trailing empty strings, so "a|" was never a problem, but leading and inner empties were. With Arrays no longer used, its import goes away. The size check that hides historyContentLayout runs after the filter. A stored history made only of blanks therefore now hides the area, which is correct.

For the tag click, I read the keyword from recordList before anything else, because moving it changes the positions. The handler still empties the box, fills it with the keyword and searches without the progress dialog, so that part behaves as before. The only difference is that the keyword moves to the end of the history. Its comment says the keyword gets no new history entry because it is already in recordList. That is no longer true as worded, so I rewrite it to say the keyword moves to the most recent position. Refreshing the tag views from inside the tag click callback is probably safe with this flow layout, since its adapter change just rebuilds the children. I still read the keyword first so nothing depends on the old view afterwards.

I leave the pull-down refresh alone. It repeats whatever is in the box without touching history, and that was already a deliberate choice. The clear-history button empties recordList and removes the stored key. The next search then adds the first entry through the new method, which behaves like today apart from the blank check.

Some concrete cases. Suppose the history holds k1 through k10 and the user searches "x". Today the list becomes k1..k10, x, eleven entries, and all eleven are saved. With the change, k1 is dropped and the list is k2..k10, x. Searching "k3" again today leaves the order untouched. Now k3 moves to the end, giving k2, k4..k10, x, k3, still ten entries. Searching with an empty box today adds "" the first time. Now the history is untouched while the search still runs with "".

Other comments need the same care. The search button comment talks about the contains check keeping each keyword once. It now has to describe the blank skip and the move-to-end instead. I also give DEFAULT_RECORD_NUMBER a comment saying it is the history cap, since it finally has a reader.

A test should pin down several things. A repeated keyword ends up last with no duplicate. The eleventh distinct keyword pushes out the first one. A blank or whitespace-only search leaves recordList unchanged. Loading "|a|b" yields [a, b]. Loading a stored string with twelve entries keeps the last ten in their order, and saveHistoryData then writes those ten back joined by '|'.

@@ -38,7 +38,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -105,6 +104,7 @@
     private final int REMOVE_FAVORITE_SUCCESS = 106;//取消收藏成功
     private final int REMOVE_FAVORITE_FAILED = 107;//取消收藏失败
 
+    // Most keywords kept in the search history; the oldest entries are dropped first.
     private final int DEFAULT_RECORD_NUMBER = 10;//默认记录个数
     private EditText searchContentEdt;
     private ImageView clearSearchIv;
@@ -222,13 +222,15 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // The box is emptied, filled with the keyword and the cursor moved to its end; the
-                // search then runs without the progress dialog and without a new history entry,
-                // since the keyword is already in recordList.
+                // The keyword is read before the history changes, since using it moves it to the
+                // most recent position. The box is emptied, filled with the keyword and the cursor
+                // moved to its end; the search then runs without the progress dialog.
+                final String keyword = recordList.get(position);
                 searchContentEdt.setText("");
-                searchContentEdt.setText(recordList.get(position));
+                searchContentEdt.setText(keyword);
                 searchContentEdt.setSelection(searchContentEdt.length());
-                getUserListData(false, recordList.get(position));
+                addSearchRecord(keyword);
+                getUserListData(false, keyword);
             }
         });
 
@@ -414,13 +416,10 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.search_btn) {
-            // The trimmed text is both the keyword and the history entry; the contains check keeps
-            // each keyword once, so repeating a search doesn't grow the history.
+            // The trimmed text is both the keyword and the history entry; a blank keyword still
+            // searches but is not recorded, and a repeated one moves to the most recent position.
             final String searchContent = searchContentEdt.getText().toString().trim();
-            if (!recordList.contains(searchContent)) {
-                recordList.add(searchContent);
-            }
-            mRecordsAdapter.notifyDataChanged();
+            addSearchRecord(searchContent);
             getUserListData(false, searchContent);
         }
     }
@@ -788,15 +787,45 @@
         String history = SharedPreferencesManager.getString("search_history", null);
         if (history != null) {
             // History is one string joined by '|'; the pipe is escaped because split takes a
-            // regex. Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to
-            // allow the add and clear done elsewhere. Example: "a|b" becomes [a, b].
+            // regex. Empty pieces are skipped and only the newest DEFAULT_RECORD_NUMBER entries
+            // are kept. Example: "a|b" becomes [a, b], and "|a" becomes [a].
             String[] historyArray = history.split("\\|");
-            recordList = Arrays.asList(historyArray);
-            recordList = new ArrayList<>(recordList);
+            recordList = new ArrayList<>();
+            for (String record : historyArray) {
+                if (record.length() > 0) {
+                    recordList.add(record);
+                }
+            }
+            trimHistory();
         }
         // With no history, the history area is hidden from the start.
         if (recordList.size() == 0) {
             historyContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a searched keyword: a blank keyword is skipped, a repeated one moves to the end as
+     * the most recent, and the oldest entries are dropped once the history holds more than
+     * DEFAULT_RECORD_NUMBER keywords.
+     */
+    private void addSearchRecord(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        recordList.remove(keyword);
+        recordList.add(keyword);
+        trimHistory();
+        mRecordsAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops the oldest keywords, kept at the front of recordList, until at most
+     * DEFAULT_RECORD_NUMBER remain.
+     */
+    private void trimHistory() {
+        while (recordList.size() > DEFAULT_RECORD_NUMBER) {
+            recordList.remove(0);
         }
     }
 
